The directory search tests only cover a directory that never changes during a test, plus a server that cannot be reached. Several behaviours that the app depends on are not pinned down. A search that reaches the server and finds nothing should give an empty list and not null. An entry that has a name but no number should be dropped even when its name matches. Entries added or deleted in the directory between searches should show up. Searching should work again once a wrong port is corrected. Exact lookup should also reject a suffix of a number. Without these cases, a regression in any of them would go unnoticed.

The test class starts unboundid's in-memory directory on a free port on 127.0.0.1. It seeds three people under dc=example,dc=com: Anna Berg with 5551234, Bert Hall with 5559876, and No Number with no AccountNumber. It then points LdapManager at that server through the same setters the settings screen uses. The three existing tests cover name and number search with the hit limit, exact lookup of 5551234 against the prefix 555, and a search against a closed port that gives null.

The last test carries a comment that sets a null result for an unreachable server against a search that "reaches it and finds nothing". No test checks that second half for searchContacts. The only empty result asserted anywhere is from searchExact. If searchContacts started returning null for zero hits, callers that treat null as "server down" would report a false outage, and nothing here would catch it. That is the first gap, and the most direct one.

The second gap concerns No Number. The first test shows that the wildcard search "*" returns 2 of the 3 entries, and its comment says entries without a number are dropped. Since "*" matches every CallerIDName, the dropping probably happens on the presence of a number, not in the name filter. No test checks the sharper case, where a query such as "number" matches only No Number by name. I want that query to give an empty, non-null list. That pins down that a name match alone never surfaces an entry that cannot be dialled.

Third, the directory is frozen for the whole of every test. LdapManager keeps a connection open between searches; tearDown has to call closeConnection. A search layer that holds a connection is exactly where stale results could creep in. I want one test that searches and then changes the directory under the running connection. The test adds a second Anna and deletes Bert Hall, and it checks that both searchContacts and searchExact reflect each change on the next call. InMemoryDirectoryServer already offers add, and delete by DN is part of the same library, so no new dependency is needed.

Fourth, the unreachable-server test stops at the null result. It says nothing about what happens next. A user who mistypes the port and then fixes it needs the following search to succeed. The new test points at a dead port and asserts null. It then closes the connection, sets the real port, and expects "anna" to return exactly one contact with number 5551234. This does not claim that setPort alone reconnects. It asserts only that a failed attempt leaves no state that keeps later searches failing once the connection is closed and the setting is right.

Fifth, exact lookup is only tested against a prefix. A lookup that matched on "ends with" would still pass today. Caller-ID lookups often work from the tail of a number, so a suffix check is the natural companion. I add "1234", which must give 0 hits. I also check that a hit for 5559876 carries 5559876 as its shown number, so the test looks at more than the count.

Some structure follows from these tests. The dead-port trick of binding port 0, reading the port and closing the socket is needed twice now. I move it into a small private static helper and move its explanatory comment onto the helper. The existing test then keeps its assertion word for word and only obtains the port differently. Adding a numbered person is needed both in startDirectory and in the live-changes test. A package-level addContact(server, name, number) builds the same LDIF lines that startDirectory writes by hand today: dn, objectClass person, cn, CallerIDName and AccountNumber. startDirectory then uses it for Anna Berg and Bert Hall. The seeded data is identical, so the screens test, which calls startDirectory and configure, gets the same directory as before. I leave configure untouched for the same reason, because it also serves that other test.

I considered adding the extra Anna to startDirectory itself. I rejected it. That would change the first test's counts ("*" would no longer be 2) and would also change what the screens test sees. Keeping the extra entry local to one test is the honest way to exercise live changes.

The hit limit needs care. The first test shows that "555" returns 2 under the default limit, so the default is at least 2. Nothing shows it is more than 2. LdapManager is a singleton, and the first test lowers the limit to 1, which configure never resets. In the live-changes test, every count I assert is at most 2, but I still set the limit to 10 explicitly at the start. The limit then cannot be what hides an added entry, whatever order the tests run in. The empty-list and recovery tests expect at most one hit, so they are immune to a leftover limit of 1.

Here are concrete values for the live-changes test. Before any change, "anna" gives 1 result. After Anna Lind with 5554321 is added, "anna" gives 2, and searchExact for 5554321 gives 1. After Bert Hall is deleted, "bert" gives 0, because "Anna Berg" does not contain "bert". searchExact for 5559876 also gives 0. "*" gives 2: Anna Berg and Anna Lind, with No Number still dropped. Under the present tests none of these sequences is exercised at all. For the empty case, "zzz" matches no name and no number and must come back as a non-null list of size 0. "number" matches only the name of the numberless entry and must likewise give size 0.

For exact lookup, the present test passes with 5551234 giving 1 and 555 giving 0. With the sharpened test, 1234 must also give 0. searchExact for 5559876 must give an entry whose getShowNumber is "5559876". That is the same accessor the first test already uses for searchContacts, so it is probably the AccountNumber there too.

The assertNotNull calls need a new static import beside assertEquals and assertNull. The header comment lists what the tests check and which members are package-level. It has to mention the new cases and addContact, or it becomes stale. The comment in the exact lookup test mentions only the prefix, so it grows to mention the suffix. The dead-port comment keeps its meaning and moves to the helper's Javadoc. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Runs LdapSearchUtil against an in-memory unboundid directory. The directory holds two entries
  * with a number and one without. The tests check name and number search, the hit limit, exact
- * lookup, and the result when nothing listens on the port. startDirectory and configure are
- * package-level so LdapDirectoryScreensTest can set up the same directory and settings.
+ * lookup, the empty result of a search that finds nothing, that entries added to or deleted from
+ * the directory between searches are seen, and the result when nothing listens on the port,
+ * including that searching works again once the port is set right. startDirectory, configure and
+ * addContact are package-level so LdapDirectoryScreensTest can set up the same directory and
+ * settings.
  */
 package com.garnelio.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,10 +51,8 @@
 		config.setSchema(null);
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		server.add("dn: cn=Anna Berg,dc=example,dc=com", "objectClass: person", "cn: Anna Berg",
-				"CallerIDName: Anna Berg", "AccountNumber: 5551234");
-		server.add("dn: cn=Bert Hall,dc=example,dc=com", "objectClass: person", "cn: Bert Hall",
-				"CallerIDName: Bert Hall", "AccountNumber: 5559876");
+		addContact(server, "Anna Berg", "5551234");
+		addContact(server, "Bert Hall", "5559876");
 		server.add("dn: cn=No Number,dc=example,dc=com", "objectClass: person", "cn: No Number",
 				"CallerIDName: No Number");
 		server.startListening();
@@ -68,6 +70,23 @@
 		m.setBindDn("cn=admin");
 		m.setPassword("secret");
 		m.setSslMode("0");
+	}
+
+	/** Adds a person under the base DN with a caller ID name and an account number. */
+	static void addContact(InMemoryDirectoryServer server, String name, String number) throws Exception {
+		server.add("dn: cn=" + name + ",dc=example,dc=com", "objectClass: person", "cn: " + name,
+				"CallerIDName: " + name, "AccountNumber: " + number);
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket yields a port that was free a moment ago and now has
+	 * no listener, so a connection attempt to it fails.
+	 */
+	private static int unusedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
 	}
 
 	@Before
@@ -100,22 +119,66 @@
 	}
 
 	@Test
+	public void searchThatFindsNothingGivesAnEmptyList() {
+		// A search that reaches the server and matches nothing returns an empty list, not null.
+		List<LdapContact> none = LdapSearchUtil.searchContacts(context, "zzz");
+		assertNotNull(none);
+		assertEquals(0, none.size());
+		// "number" matches the CallerIDName of No Number, but an entry without a number is dropped
+		// even when its name matches.
+		List<LdapContact> nameOnly = LdapSearchUtil.searchContacts(context, "number");
+		assertNotNull(nameOnly);
+		assertEquals(0, nameOnly.size());
+	}
+
+	@Test
 	public void exactLookupMatchesTheWholeNumberOnly() {
-		// Only the whole number 5551234 matches. The prefix 555 gives an empty list, not null.
+		// Only the whole number 5551234 matches. The prefix 555 and the suffix 1234 give an empty
+		// list, not null.
 		assertEquals(1, LdapSearchUtil.searchExact(context, "5551234", 1).size());
 		assertEquals(0, LdapSearchUtil.searchExact(context, "555", 1).size());
+		assertEquals(0, LdapSearchUtil.searchExact(context, "1234", 1).size());
+		// The hit carries the number that was looked up.
+		assertEquals("5559876", LdapSearchUtil.searchExact(context, "5559876", 1).get(0).getShowNumber());
 	}
 
 	@Test
 	public void serverThatDoesNotAnswerGivesNoResult() throws Exception {
-		// Binding port 0 and then closing the socket yields a port that was free a moment ago and
-		// now has no listener, so the connection attempt fails.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
-		LdapManager.getInstance(context).setPort(port);
+		LdapManager.getInstance(context).setPort(unusedPort());
 		// A search that cannot reach the server returns null, unlike a search that reaches it and
 		// finds nothing.
 		assertNull(LdapSearchUtil.searchContacts(context, "anna"));
 	}
+
+	@Test
+	public void searchWorksAgainOnceThePortIsCorrected() throws Exception {
+		LdapManager m = LdapManager.getInstance(context);
+		m.setPort(unusedPort());
+		assertNull(LdapSearchUtil.searchContacts(context, "anna"));
+		// Once the connection is closed and the port put right, the next search reaches the server
+		// again: the failed attempt leaves nothing behind that keeps it failing.
+		m.closeConnection();
+		m.setPort(server.getListenPort());
+		List<LdapContact> found = LdapSearchUtil.searchContacts(context, "anna");
+		assertNotNull(found);
+		assertEquals(1, found.size());
+		assertEquals("5551234", found.get(0).getShowNumber());
+	}
+
+	@Test
+	public void entriesChangedBetweenSearchesAreSeen() throws Exception {
+		// The hit limit is raised so that it cannot hide the entry added below.
+		LdapManager.getInstance(context).setMaxHit(10);
+		assertEquals(1, LdapSearchUtil.searchContacts(context, "anna").size());
+
+		addContact(server, "Anna Lind", "5554321");
+		assertEquals(2, LdapSearchUtil.searchContacts(context, "anna").size());
+		assertEquals(1, LdapSearchUtil.searchExact(context, "5554321", 1).size());
+
+		server.delete("cn=Bert Hall,dc=example,dc=com");
+		assertEquals(0, LdapSearchUtil.searchContacts(context, "bert").size());
+		assertEquals(0, LdapSearchUtil.searchExact(context, "5559876", 1).size());
+		// Anna Berg and Anna Lind remain; No Number is still dropped for lacking a number.
+		assertEquals(2, LdapSearchUtil.searchContacts(context, "*").size());
+	}
 }
